Printing a rollback operation list always writes every element, so a long list floods a console or log when someone only wants a quick look. Let callers of print and toString pass a maximum number of elements. The output then holds only the first elements up to that number. If any are left out, it states how many on a line of its own before the closing brace. A limit of zero is allowed; a negative one is rejected with an IllegalArgumentException. Output without a limit must stay exactly as it is, and encoding is not affected.

Today print takes a stream and an indent and walks the whole vector. The loop ends only when the enumeration has nothing left, and toString goes through the same path into a byte buffer. A caller who wants a short look at a long list therefore has two choices: print all of it, or build a second, shorter list by hand. The second choice also loses the information that there was more.

I want the limit to be an argument of the call, not state on the object. A field would make the same list print differently depending on who touched it last, and it would add data to a class whose job is to carry elements to and from an encoder. DeviceOperationManagerImpl creates its list with the no-argument constructor, so that constructor stays alone. The existing two-argument print and the plain toString keep their signatures and pass a limit that no vector can exceed.

Simply breaking out of the loop would damage the layout. The comma is written at the start of the next round, when nonePrinted is already false. The plain newline is written only when the enumeration reports no further element. If the loop stopped after the second of three elements, neither would have been written after that element, and the closing brace would land on the same line as its text. The newline condition therefore has to know about the limit as well.

A counter serves all of this better than the boolean. With printed starting at 0, the comma test becomes printed greater than 0, which says the same thing as nonePrinted being false. The loop test becomes printed below maxElements and more elements available. After an element is written, the counter goes up, and the newline follows if the limit is reached or the enumeration is at its end. Keeping nonePrinted beside the counter would mean two variables for one fact, so I drop it and rewrite the comments that describe it.

Take three elements whose own text is just {...}, at indent 0. The present lines give the header { -- SEQUENCE OF --, then two lines reading {...}, with two leading spaces and a comma, then {...} with two leading spaces and no comma, then the brace. An unlimited call still gives exactly that: the counter runs 0, 1, 2, commas precede the second and third elements, and the newline comes after the third because the enumeration is exhausted.

With a limit of 2 on the same list, the first element is followed by a comma and the second by a plain newline, since printed equals maxElements at that point. The loop then stops. The number left out is size() minus printed, here 3 minus 2, so a line reading -- 1 more -- appears with two leading spaces, and the brace follows on its own line. I use the double-dash form because the header already marks its remark that way, so the note does not look like an element.

The boundaries need care. With a limit equal to the size, both halves of the newline condition are true after the last element, but they sit in one if, so only one newline is written and nothing is counted as left out. With a limit of 0 and three elements the loop body never runs, and the output is the header, -- 3 more -- and the brace. An empty list prints the header and the brace whatever the limit, because the difference is 0.

A negative limit has no sensible reading. Treating it as unlimited would hide a mistake in the caller's arithmetic, and treating it as 0 would do so more quietly still. I throw an IllegalArgumentException carrying the value, and I do so before the header is written so that the stream does not receive half a structure. Calls without a limit can never reach that branch.

toString needs its own way in, because a caller composing a message usually wants a string, not a stream. I let the version with a limit own the buffer code and have the plain one call it with the unlimited value. The plain call used to reach the printing code through print with only a stream; going straight to the three-argument print at indent 0 yields the same text. A subclass that overrides the shorter print would notice the difference, though such a subclass is improbable for a record list like this.

Two side effects deserve a word. The class comment says a foreign element type causes a ClassCastException; with a limit, an element past it is never fetched or cast, so the comment has to say so. The class also extends Vector, which supports Java's own object serialization, and new public methods change the version id that the JVM computes when none is declared. If such objects pass between separately built programs that way, this still has to be checked; encoding through the class's own methods is probably the usual route.

Tests should pin the full text for three elements without a limit, with 2, with 3 and with 0, plus an empty list with a limit. One case should use a non-zero indent, since the line with the count must sit two columns deeper than the brace, as the elements do. Another should pass -1 and verify both the exception and that nothing was written to the stream. Comparing toString with a limit against print into a buffer at indent 0 covers the remaining path. The expected strings should use the platform line separator, because println does.

@@ -3,6 +3,8 @@
  * writes the elements in vector order inside one open sequence-of. deserialize keeps decoding
  * elements until the decoder reports that sequence-of finished. Elements are stored as raw Objects
  * and cast on use, so any other element type causes a ClassCastException in these methods.
+ * print and toString accept a limit on the number of elements. Elements beyond that limit are only
+ * counted, neither cast nor printed.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -10,6 +12,9 @@
 
 public class AsnDCRollBackOperationInfoLst extends java.util.Vector
         implements FStruct{
+
+    // A limit that no vector can exceed, for the methods that print every element.
+    private static final int PRINT_ALL = Integer.MAX_VALUE;
 
     public AsnDCRollBackOperationInfoLst(){
 
@@ -65,27 +70,53 @@
      * empty list prints the header line and then '}' alone.
      */
     public void print(java.io.PrintStream os,int indent){
+        this.print(os,indent,PRINT_ALL);
+    }
+
+    /**
+     * Prints like print(os,indent) but stops after the first maxElements elements. If elements are
+     * left out, a line with their number precedes the closing brace. Example with three elements
+     * at indent 0 and a limit of 2: '{ -- SEQUENCE OF --', '  {...},', '  {...}',
+     * '  -- 1 more --', '}'.
+     *
+     * @param os Stream to print to
+     * @param indent Number of spaces before the closing brace
+     * @param maxElements Largest number of elements to print, 0 or more
+     * @exception IllegalArgumentException Thrown if maxElements is negative, before any output
+     */
+    public void print(java.io.PrintStream os,int indent,int maxElements){
+        if(maxElements < 0){
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
         int ii;
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
-        while(e.hasMoreElements()){
-            // nonePrinted keeps the comma off the first element, so commas appear only between
-            // elements.
-            if(!nonePrinted){
+        while(printed < maxElements && e.hasMoreElements()){
+            // printed is still 0 at the first element, so commas appear only between elements.
+            if(printed > 0){
                 os.println(',');
             }
-            nonePrinted = false;
             for(ii = 0;ii < indent + 2;ii++){
                 os.print(' ');
             }
             ((AsnDCRollBackOperationInfo)e.nextElement())
                     .print(os,indent + 2);
-            // Only the last element gets a plain newline, which puts the closing brace on its own
-            // line.
-            if(!e.hasMoreElements()){
+            printed++;
+            // Only the last printed element gets a plain newline, which puts whatever follows it
+            // on its own line.
+            if(printed == maxElements || !e.hasMoreElements()){
                 os.println();
             }
+        }
+
+        int omitted = size() - printed;
+        if(omitted > 0){
+            for(ii = 0;ii < indent + 2;ii++){
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
 
         for(ii = 0;ii < indent;ii++){
@@ -99,9 +130,19 @@
     }
 
     public String toString(){
+        return this.toString(PRINT_ALL);
+    }
+
+    /**
+     * Returns the text that print(os,indent,maxElements) writes at indent 0.
+     *
+     * @param maxElements Largest number of elements in the text, 0 or more
+     * @exception IllegalArgumentException Thrown if maxElements is negative
+     */
+    public String toString(int maxElements){
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps,0,maxElements);
         ps.close();
         return baos.toString();
     }
